The date picker lets the user choose any day from 1970 on. Several screens use it for an end date, and there a day that has already passed makes no sense, but nothing stops it from being chosen. Callers should be able to give an earliest allowed date. The picker should then offer no year before it and open on that date when the field holds an earlier one. If the user still confirms an earlier day, the earliest date should be written instead, with a short notice saying why. Existing callers that give no limit must behave exactly as before.

Today the constructor parses the field as yyyy-MM-dd, or falls back to today, and clamps the year into START_YEAR..END_YEAR. It fills the year wheel from START_YEAR to END_YEAR, the month wheel with 1..12, and the day wheel through updateDays. On 确定 it writes START_YEAR plus the year index, the month index plus one and the day index plus one. Nothing compares the result with any bound other than the fixed year range. The program uses this picker for end-time fields, and for those any day before today can be picked and written back unchallenged.

I want the limit to be an option the caller passes, not something baked in. Other uses of a date picker, such as a start or birth date, legitimately need past days. So I keep the two-argument constructor with its current meaning and let it delegate to a new three-argument one, passing null for "no limit". The new constructor takes a Calendar called earliestDate. A Calendar is what a caller most naturally has at hand, and passing Calendar.getInstance() means "from today". The existing callers keep compiling and keep getting exactly what they get now.

I store only the date part of the limit. I rebuild it as a GregorianCalendar from its year, month and day, so a caller passing the current moment does not make today's own date count as too early through its time of day. The stored value goes into a final field, earliest, which is null when there is no limit. A second final field, firstYear, holds the first year the year wheel offers. It is START_YEAR without a limit, and otherwise the limit's year clamped into START_YEAR..END_YEAR. Both are set at the very top of the constructor, before updateDays runs, because updateDays needs firstYear.

Every place that currently turns a year index into a year uses START_YEAR. That is the year adapter, the initial setCurrentItem, updateDays, and the 确定 handler, and each of them has to use firstYear instead. If I missed one, the wheel would show 2024 while the code wrote or computed with 1970 plus the same index, which is wrong by decades. The initial year clamp becomes Math.max(firstYear, ...). Without a limit that is the same expression as today.

For the opening position, if the parsed or current date lies before the limit, I move the working calendar onto the limit. Calendar.before compares real instants. The limit is midnight, and a parsed field is midnight too. A today calendar carries the current time, so it is never before today's midnight. The wheels therefore open on the earliest allowed day instead of an invalid one.

Within the first allowed year, the month and day wheels still offer earlier days. Restricting them properly would mean shifting the month and day adapters by an offset that depends on the current year and month. It would also mean remapping the selection whenever the year wheel moves. Those wheels report through changing listeners while they scroll, and calling setCurrentItem from inside such a listener would probably fight the user's gesture. Instead I check once, at 确定. If the picked date is earlier than the limit, the limit is written and a short Toast says "日期不能早于" followed by the date. That keeps the wheels simple and still guarantees that the field never receives an earlier date.

For the comparison I deliberately avoid building a GregorianCalendar from the wheel values. Such a calendar is lenient, so a day index beyond the month's length would roll into the next month and change what gets written. The current output writes the raw wheel numbers, and I keep that. I compare plain integers through a small static helper, dateKey, that packs year, month and day as (year * 100 + month) * 100 + day. Month is at most 12 and day at most 31, so the packing orders dates correctly. The written string keeps the existing "%04d-%02d-%02d" pattern, fed by the possibly replaced values.

Inside the anonymous click listener I can only reach final locals and fields. That is why the parameter is named earliestDate, so the listener reads the field earliest and not a non-final parameter of the same name, and why activity becomes final for the Toast. The picked values get their own names so they do not shadow the constructor's local year.

An example, with a limit of 2024-03-15 and a field holding 2023-12-01. Today the dialog opens on 2023, December, 1 with years from 1970. Confirming 2024, March, 10 writes 2024-03-10. With the change, 2023-12-01 is before the limit, so the wheels open on 2024, March, 15 and the year wheel starts at 2024. Confirming 2024, March, 10 gives key 20240310, which is below 20240315, so the field gets 2024-03-15 and the notice appears. Confirming 2024, March, 15 gives an equal key. The check is strict, so that date is written as picked, without a notice.

Edge cases. A limit after END_YEAR gives firstYear equal to END_YEAR, and every pick then falls below the limit and is replaced by it. That is consistent with "nothing earlier than the limit", even though the wheel cannot show that year. A limit before 1970 gives firstYear equal to START_YEAR, and no pick can fall below it. With null everything reduces to the current code paths: firstYear is START_YEAR, there is no move and no check. The header comment has to mention the optional earliest date so it stays true.

A test should pin several things. Without a limit the output is unchanged, including for out-of-range days. With a limit, a pick exactly on the limit is kept, while a pick one day earlier is replaced and the notice shown. The wheels open on the limit when the field holds an earlier date, and on the field's date when it holds a later one. The year wheel's first item is the limit's year.

@@ -2,7 +2,9 @@
  * Date picker for a text field: building it shows a dialog with three wheels (layout
  * datatimepicker: year, month, day) set to the field's date, or today when the field holds none,
  * and 确定 writes the chosen date into the field as yyyy-MM-dd. The day wheel follows the length of
- * the chosen month.
+ * the chosen month. A caller may also give an earliest allowed date: the year wheel then starts at
+ * its year, the wheels open on it when the field holds an earlier date, and 确定 writes it (with a
+ * short notice) instead of an earlier pick.
  */
 package house.bandao.cn.model;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import house.bandao.cn.R;
 
@@ -27,8 +30,28 @@
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
+    // 最早可选日期（只含年月日），null 表示不限制
+    private final Calendar earliest;
+    // 年份滚轮的第一项
+    private final int firstYear;
 
-    public ShowDataTimeSpinner(Activity activity, final EditText editText) {
+    public ShowDataTimeSpinner(Activity activity, EditText editText) {
+        this(activity, editText, null);
+    }
+
+    /*
+     * Same picker, but no date before earliestDate can be chosen. Only the date part of
+     * earliestDate counts; null means no limit, as with the two-argument constructor.
+     */
+    public ShowDataTimeSpinner(final Activity activity, final EditText editText, Calendar earliestDate) {
+        if (earliestDate == null) {
+            earliest = null;
+        } else {
+            earliest = new GregorianCalendar(earliestDate.get(Calendar.YEAR), earliestDate.get(Calendar.MONTH),
+                    earliestDate.get(Calendar.DAY_OF_MONTH));
+        }
+        firstYear = earliest == null ? START_YEAR
+                : Math.max(START_YEAR, Math.min(END_YEAR, earliest.get(Calendar.YEAR)));
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         format.setLenient(false);
@@ -37,15 +60,18 @@
         } catch (ParseException e) {
             // 没有日期时从今天开始
         }
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTime(earliest.getTime());
+        }
+        int year = Math.max(firstYear, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
 
         View view = activity.getLayoutInflater().inflate(R.layout.datatimepicker, null);
         wvYear = (WheelView) view.findViewById(R.id.year);
         wvMonth = (WheelView) view.findViewById(R.id.month);
         wvDay = (WheelView) view.findViewById(R.id.day);
 
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
-        wvYear.setCurrentItem(year - START_YEAR);
+        wvYear.setAdapter(new NumericWheelAdapter(firstYear, END_YEAR, "%d年"));
+        wvYear.setCurrentItem(year - firstYear);
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%d月"));
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         updateDays();
@@ -64,17 +90,36 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int pickedYear = firstYear + wvYear.getCurrentItem();
+                        int pickedMonth = wvMonth.getCurrentItem() + 1;
+                        int pickedDay = wvDay.getCurrentItem() + 1;
+                        if (earliest != null) {
+                            int minYear = earliest.get(Calendar.YEAR);
+                            int minMonth = earliest.get(Calendar.MONTH) + 1;
+                            int minDay = earliest.get(Calendar.DAY_OF_MONTH);
+                            if (dateKey(pickedYear, pickedMonth, pickedDay) < dateKey(minYear, minMonth, minDay)) {
+                                pickedYear = minYear;
+                                pickedMonth = minMonth;
+                                pickedDay = minDay;
+                                Toast.makeText(activity, String.format(Locale.CHINA, "日期不能早于%04d-%02d-%02d",
+                                        minYear, minMonth, minDay), Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         editText.setText(String.format(Locale.CHINA, "%04d-%02d-%02d",
-                                START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1,
-                                wvDay.getCurrentItem() + 1));
+                                pickedYear, pickedMonth, pickedDay));
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
     // The day wheel holds as many days as the chosen month of the chosen year has.
     private void updateDays() {
-        Calendar month = new GregorianCalendar(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        Calendar month = new GregorianCalendar(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         wvDay.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日"));
+    }
+
+    // 把日期排成可比较的整数，例如 2024-03-05 得 20240305
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     // Wheel items for the numbers min..max, each shown through the given format.
